A "playrecording" link that has no recording id can end badly when its tweet cannot be opened. If the app has no main screen yet, the error message for code 5001 never reaches the user, because the redirect screen is already finished when the answer arrives. If the tweet is a "record" without a recording, the user is left on an empty screen.

Each such link should end with the player, the detail screen, the error message or the main screen. The main screen must still sit underneath, though it may appear only once the tweet request is answered. Links with a recording id should behave as today.

The "playrecording" branch starts by checking whether StateManager knows a MainActivity. If none exists, it calls startActivity for one immediately, before it knows whether the link carries a recording id or needs a tweet fetch. The comment there says that the main screen should sit below this one, but an activity started this way opens on top of the current one.

That matters because this activity finishes itself on pause, as the header comment says. Starting MainActivity pauses the redirect screen, so the redirect screen is finished soon after onCreate returns. A link with a recording id does not suffer, because the router is called within the same onCreate. A tweet fetch answers later, and its subscriber then calls back into an activity that is already finished.

Take a link without a recording id, opened while no MainActivity exists, whose tweet request fails with code 5001 and the message "Deleted". At present finalActivity is true, MainActivity starts, and this activity pauses and finishes. Then onApiError calls displayErrorDialog with "Deleted", but a finished activity is no place for a dialog, so the user sees the main screen and no explanation. With the new lines nothing is started early, the activity is still in front when the answer arrives, and the dialog appears. Pressing OK then opens MainActivity and finishes this screen.

The second dead end is in onSuccess. When tweetType is "record" but recoding is null, the let block is skipped and nothing else happens. If a MainActivity already existed, nothing covers the redirect screen, so it never pauses and the user stays on an empty screen until pressing back. Under the new lines the same input reaches closeToMainScreen, which starts nothing because a MainActivity is present, and finishes the activity so that the existing screen shows again.

Both problems come from the same gap: the end of a fetch is not tied to where the user should land. I therefore move the MainActivity check out of the start of the branch into openMainIfMissing, and call it at the moment when the next screen is known. For a recording id that is just before UrlRouter.openUrl, and for a fetched tweet it is just before the player or the detail screen opens. The order of the started screens stays main first, target second, so going back from the target should still lead to the main screen.

I considered suppressing the finish on pause while a request is running. That would keep the activity alive, but MainActivity would already be on top of it, so the error dialog would belong to a covered window. It would also need a flag that every callback has to reset. Waiting with the main screen needs no state at all, and it leaves the pause rule as it is.

For the ends without a target screen I add closeToMainScreen, which opens the main screen if it is missing and then finishes. The network error, the API errors other than 5001, the missing recording and the OK button all use it. The first two only call finish today, which is enough only because MainActivity has already been started. Once that early start is gone, a bare finish would close the app on a cold start, so these callbacks have to change together with the branch.

There is one case where opening the main screen would be wrong. If the user presses Home during the fetch, this activity pauses and finishes, and a later network error should not bring the app back to the front. For that reason closeToMainScreen opens MainActivity only while ActivityUtils.isActivityAlive returns true for this activity. I take that to be false once finish has been called, which is worth confirming. The success path has no such guard, since the target screen is launched today without asking whether this activity is still alive, and I do not want to alter that here.

For a record without a recording I considered falling through to the detail screen instead. I do not know how that screen treats such a tweet, and on a cold start the user already ends up on the main screen in this case. Closing to the main screen gives the same landing place whether or not MainActivity existed beforehand, so it is the smaller change in behaviour.

The visible cost is that on a cold start the redirect screen stays in front until the request answers, where the main screen used to appear at once. That is already how the link behaves when a MainActivity exists, so the two situations become alike. The StateManager check also runs later, which is an advantage, because it then reflects the activities that exist when the next screen opens. The push content id is now stored before startActivity is called, but MainActivity is created only after the current callback returns, so it should find the same value.

PlayerFacade.playSingle takes no activity, so it probably finds a context on its own. On a cold start it now runs while MainActivity has been requested but not yet created, and it should be checked that the player still opens above it. The router call for a recording id already follows the same sequence. AppRouteHandler registers the "^/playrecording" route for this class, and nothing about the class name or the extras changes for it.

A test should start from an empty StateManager and answer with code 5001, expecting that the dialog shows, that MainActivity is not started before OK, and that it is started afterwards. A second test should answer with a "record" tweet whose recoding is null while a MainActivity exists, and expect the activity to finish without starting anything. Two more are useful: a network error on a cold start must lead to MainActivity, and the same error after the activity has finished must start nothing.

@@ -4,7 +4,10 @@
  * host finishes at once. For "playrecording", a non-blank recording id goes straight through the
  * URL router; otherwise the tweet is fetched and TweetRedirectSubscriber picks the player or the
  * detail screen from the tweet type. The activity finishes itself on pause and on restart, so it
- * does not remain once another screen covers it.
+ * does not remain once another screen covers it. For the same reason the main screen, which has to
+ * lie below the target, is only opened when the target is known: opening it earlier would finish
+ * this activity while the tweet is still being fetched. A "playrecording" link that leads to no
+ * target screen ends on the main screen.
  */
 package com.lorrenia.quasato.activity
 
@@ -57,12 +60,8 @@
         when (uri.host) {
             "tophits" -> ActivityJumpUtil.openMostSongs(this, 1)
             "playrecording" -> {
-                // Make sure the main screen sits below this one in the back stack
-                val finalActivity = StateManager.getInstance().activities.none { it.get() is MainActivity }
-                if (finalActivity) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    startActivity(mainIntent)
-                }
+                // The main screen is not opened here: it would pause and so finish this activity
+                // before the tweet request is answered.
                 // The flag may come as a real boolean or as the string "true"; either form enables
                 // the comment action.
                 val addComment = intent.getBooleanExtra("add_comment", false) || intent.getStringExtra("add_comment") == "true"
@@ -79,6 +78,7 @@
                 // A recording id takes priority and skips the network request entirely; addComment
                 // maps to the "action_comment_rank" action, otherwise an empty action.
                 if (!recordId.isNullOrBlank()) {
+                    openMainIfMissing()
                     UrlRouter.openUrl(this, DeepLinks.builder.playRecordingOld(recordId, if (addComment) "action_comment_rank" else ""))
                     return
                 }
@@ -111,14 +111,39 @@
 
 
     /**
+     * Starts the main screen unless one exists already. Call it right before the target screen is
+     * opened, so that the target lies above the main screen in the back stack.
+     */
+    private fun openMainIfMissing() {
+        val mainMissing = StateManager.getInstance().activities.none { it.get() is MainActivity }
+        if (mainMissing) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            startActivity(mainIntent)
+        }
+    }
+
+
+    /**
+     * Ends a link that leads to no target screen. If the user has already left this activity, the
+     * main screen is not brought up behind their back.
+     */
+    private fun closeToMainScreen() {
+        if (ActivityUtils.isActivityAlive(this)) {
+            openMainIfMissing()
+        }
+        finish()
+    }
+
+
+    /**
      * The dialog cannot be cancelled, so its OK button is the only way out, and that button also
-     * finishes the activity.
+     * closes the activity towards the main screen.
      */
     private fun displayErrorDialog(msg: String) {
         val errorDialog = AlertDialogs.showMessageDialog(this, null, msg, resources.getString(R.string.ok), DialogInterface.OnClickListener { dialog, which ->
             run {
                 dialog.dismiss()
-                finish()
+                closeToMainScreen()
             }
         })
 
@@ -145,10 +170,18 @@
                     true -> extras.autoOpenOperationArea = 2
                     false -> extras.autoOpenOperationArea = 0
                 }
-                // If recoding is null nothing is played.
-                data?.tweetBean?.recoding?.let { PlayerFacade.playSingle(it, extras, "deeplink") }
-            } else
+                val recoding = data?.tweetBean?.recoding
+                if (recoding != null) {
+                    activity.openMainIfMissing()
+                    PlayerFacade.playSingle(recoding, extras, "deeplink")
+                } else {
+                    // Nothing is played, so no other screen would cover this one and finish it.
+                    activity.closeToMainScreen()
+                }
+            } else {
+                activity.openMainIfMissing()
                 TweetDetailNavigator.launchTweetDetail(activity, true, newTweetId, data, comment, dataSource)
+            }
         }
 
         override fun onFinish() {
@@ -156,20 +189,21 @@
         }
 
         /**
-         * A network failure closes the screen with no message.
+         * A network failure closes the screen with no message and leaves the main screen.
          */
         override fun onNetworkError() {
-            activity.finish()
+            activity.closeToMainScreen()
         }
 
         /**
-         * Only code 5001 produces visible feedback; every other API error finishes the screen.
+         * Only code 5001 produces a message; every other API error goes straight to the main
+         * screen.
          */
         override fun onApiError(code: Int, message: String?) {
             if (code == 5001) {
                 activity.displayErrorDialog(message ?: "")
             } else {
-                activity.finish()
+                activity.closeToMainScreen()
             }
         }
 
